Nothing checks how the saved-numbers screen copes with a long history. Every current case stores two sets or fewer. If the screen started building a row for every stored set when it opens, people with many saved sets would see it open slowly, and no test would catch it. I want a case that opens the screen with many stored sets. It should confirm that all of them are available, that only the rows on screen are built, and that an off-screen entry still shows its own numbers.

The screen's costly path is opening the list when the table holds many sets. Each row shows six balls, so building rows for the whole table on open grows with the saved history, not with the screen size. The current cases cannot reach that path. `saveTwoSets` saves exactly two sets through the main screen, and the short-set case stores a single "7, 8" entry. A list of one or two rows looks the same whether the adapter builds rows lazily or all at once.

I will add a case that fills the table through `SaveNumberDAO.save_number` instead of the main screen's buttons. Going through `saveTwoSets` would mean generating and clicking a hundred times, which is slow and adds nothing. I build each string with `Common.arrayToStr`. The deletion case already compares `getSaveNumberList()` against that function's output, so the strings match the stored format. Only the sixth number varies, as 6 + i % 40. That keeps every value between 6 and 45 and lets me predict any row's content.

With 100 stored sets, the adapter should report a count of 100. After `setup()`, the ListView should hold more than zero children but fewer than 100, because only the rows that fit the screen get built. The existing cases already read `getChildAt(0)` right after `openSavedNumbers()`, so layout has happened by then. If the screen built every row up front, the child count would reach 100 and the new assertion would fail. To show that lazily built rows still carry the right data, I ask the adapter for the last position with a null convertView. Position 99 gives 6 + 99 % 40 = 25, so it should show {1, 2, 3, 4, 5, 25}. Position 0 would give {1, 2, 3, 4, 5, 6}.

Edge cases:
- The table is empty at the start of each test, as the short-set case already relies on. The count is therefore exactly what I insert.
- The upper bound must stay clearly above what any screen height could show. One hundred rows of ball images will not fit the default Robolectric display, so the strict less-than check is safe without depending on exact pixel sizes.
- I deliberately avoid asserting that `getView` returns the passed convertView. Whether the adapter recycles views still has to be checked, and that check belongs in the adapter, not here.

The header comment lists what the tests check, so it has to mention the long list. I will also set `main` before `openSavedNumbers()`, as the comment requires, the same way the short-set case does. The new case reuses `MainActivityTest.launch` and `MainActivityTest.shownNumbers` exactly as they are called today. It needs no new imports, since the adapter's `getView` result goes straight into `shownNumbers`.

@@ -1,7 +1,8 @@
 /*
  * Saves sets through the main screen's save buttons, then opens the saved-numbers screen through
- * its button. The tests check the listed order, deletion from both the database and the list, and
- * how stored strings with fewer than six numbers are shown. The main field links the two helpers:
+ * its button. The tests check the listed order, deletion from both the database and the list,
+ * how stored strings with fewer than six numbers are shown, and that a long list builds only the
+ * rows on screen. The main field links the two helpers:
  * saveTwoSets or a test assigns it, and openSavedNumbers needs it set.
  */
 package com.torletro.lottoplus;
@@ -91,4 +92,24 @@
         // ball 1.
         assertArrayEquals(new int[]{7, 8, 1, 1, 1, 1}, MainActivityTest.shownNumbers(openSavedNumbers().getChildAt(0)));
     }
+
+    @Test
+    public void longListBuildsOnlyTheRowsOnScreen() {
+        SaveNumberDAO dao = new SaveNumberDAO(RuntimeEnvironment.getApplication());
+        int count = 100;
+        for (int i = 0; i < count; i++) {
+            dao.save_number(Common.arrayToStr(new int[]{1, 2, 3, 4, 5, 6 + i % 40}));
+        }
+
+        main = MainActivityTest.launch();
+        ListView list = openSavedNumbers();
+        assertEquals(count, list.getAdapter().getCount());
+        // Rows are built as they scroll into view, so opening a long list lays out only the ones
+        // that fit on the screen.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < count);
+        // A row outside the screen is still built with its own numbers when asked for.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 25},
+                MainActivityTest.shownNumbers(list.getAdapter().getView(count - 1, null, list)));
+    }
 }
